The overflow list of doors always shows every device, in list order. Someone with many doors has to scroll and read each full name to find one, and the list offers no way to narrow it.

Let a screen hand the list some text so that only devices whose name contains it are shown, ignoring upper and lower case and surrounding blanks, with the first matching part of the name in bold. Blank or missing text brings every device back. Clicks must keep reporting the device's position in the full list, so existing handlers still open the right door. If the devices change, the screen supplies the text again.

Today the adapter is a direct window onto the list it is given. The item count is the size of mNewsListNormalBeanList, and binding row n reads element n of that same list. There is no state that says which devices should be on show, so the only way for a screen to show fewer rows is to change the list itself. For an overflow list, which is by nature the long tail of devices, that leaves the user scrolling and reading.

The most obvious workaround is for the screen to pass in a shorter list. I don't like it, because the position sent to the click listener is then a position in that shorter list. The header comment says one handler can serve both lists, and such a handler very probably uses the position to look the device up in its own data. A shortened copy would make it pick a different door without any error, which is about the worst failure this screen can have.

So the narrowing belongs inside the adapter, where both meanings of position are known. I keep the full list untouched and hold, next to it, a list of the full-list positions that are currently shown. Null means no narrowing is active. That choice matters for existing use: with null, the count is still read live from the full list and each row still maps to itself, so a screen that mutates its list and notifies the adapter gets what it gets today.

Binding then has one translation step. The row position is turned into a full-list position first, and that value feeds both the device lookup and finalPosition, the value captured for the click. Doing it once at the top means the device drawn in a row and the position reported for it cannot disagree. The name finalPosition stays, since the click listener set up right below already relies on it.

Take three devices named "Gate A", "Lobby" and "Garage gate". Under the present lines the count is 3, row 1 shows "Lobby", and its captured position is 1. With the text " gate " supplied, the blanks are trimmed, the shown positions become 0 and 2, and the count is 2. Row 1 now shows "Garage gate" and its captured position is 2, which is where that device sits in the full list. With no text supplied, all three rows come out exactly as they do now.

For the comparison I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also want the offset of the match for the bold part, and lower-casing can change a string's length for a few characters, which would shift the offset. Walking the name with regionMatches and its ignore-case flag compares the original characters, so the index it finds is valid in the original name. Names are short, so the simple loop costs nothing worth worrying about.

Bold on the matched part is there so the user sees why a row survived, particularly when the match is in the middle of a long name. In the example, "Gate A" gets characters 0 to 4 in bold and "Garage gate" gets 7 to 11, end exclusive. Only the first occurrence is marked, which is enough to explain the row. I use a StyleSpan rather than a colour because that needs no new resource and keeps whatever colour the row layout uses. When nothing is being searched, the plain name goes to the text view as before.

Null and blank input both mean "show everything". A search box that has just been cleared yields an empty string, and one holding only spaces should not hide every name that happens to have no space in it. Trimming happens before the check, so both fall into the same branch. A device whose name is null is a smaller case: today it is simply passed to setText, and it should go on being shown when the list is not narrowed. While a text is active it cannot contain that text, so the matching helper answers -1 for it instead of failing.

The remaining hazard is staleness. The shown positions are computed when the text is supplied, so if the backing list later shrinks or is reordered while a text is active, they no longer describe it, and a position past the end would fail at bind. I thought about having the adapter observe its own change notifications and recompute, but an observer registered at construction gets in the way of setHasStableIds, which refuses to run once observers exist. It would also do nothing sensible for range notifications expressed in full-list positions. Asking the screen to supply the text again after a data change is simpler, and I state it in the method's comment.

Refreshing uses notifyDataSetChanged, since any number of rows may appear or vanish at once and every row that remains may need its bold part redrawn. Finer-grained notifications would give nicer animation, but they need a comparison between the old and new rows that this adapter has no other use for.

DoorDeviceMoreFragment builds this adapter through its constructor, and that signature does not change, so the call there keeps compiling and shows the full list until a screen supplies a text. Two comments do need mending: the header says the click reports the row position, and the listener's comment speaks of the bound position. Both should say the position is the one in the full list, because that is now the promise handlers depend on.

A test should pin the mapping above all: with a text active, binding and clicking the second row of the example must report 2, not 1. Beyond that I would check that a differently cased text matches, that null, empty and all-blank texts restore the full count, that a text matching nothing gives a count of 0, and that a null name is skipped during a search but still counted without one. The bold range for a match in mid-name is worth one assertion too.

@@ -1,12 +1,17 @@
 /*
  * Shows the overflow list of door devices, with one full device name and icon per row. Rows use
  * the same data type and click listener interface as the main adapter, so one handler can serve
- * both lists. On each bind a click listener reports the row position, and a touch listener hides
+ * both lists. The rows can be narrowed to the devices whose name contains a given text. On each
+ * bind a click listener reports the device's position in the full list, and a touch listener hides
  * the soft keyboard when a press starts.
  */
 package com.cylario.opendoor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.cylario.opendoor.R;
 import com.cylario.opendoor.data.EquipDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SystemUtils;
@@ -28,9 +34,13 @@
     private Context mContext;
     //保存数据
     private List<EquipDevice> mNewsListNormalBeanList;
+    // Trimmed text the shown names contain, or null while every device is shown.
+    private String mKeyword;
+    // Full-list positions of the shown devices, or null while every device is shown.
+    private List<Integer> mShownPositions;
     /**
-     * Shares OpenDoorMainAdapter's listener type and receives the clicked row view and its bound
-     * position.
+     * Shares OpenDoorMainAdapter's listener type and receives the clicked row view and the
+     * position of its device in the full list.
      */
     private OpenDoorMainAdapter.OnItemClickListener listener;
 
@@ -42,6 +52,29 @@
         this.listener  = listener;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every device again. Call this again after the device list changes,
+     * because the matches are worked out here and not on each bind.
+     */
+    public void showNamesContaining(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            mKeyword = null;
+            mShownPositions = null;
+        } else {
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < mNewsListNormalBeanList.size(); i++) {
+                if (indexOfKeyword(mNewsListNormalBeanList.get(i).getEquipName(), keyword) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+            mKeyword = keyword;
+            mShownPositions = shownPositions;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout params from the
@@ -51,14 +84,15 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        EquipDevice bean = mNewsListNormalBeanList.get(position);
+        // The click handler knows only the full list, so the row position is translated first.
+        final int finalPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        EquipDevice bean = mNewsListNormalBeanList.get(finalPosition);
         String equipName =  bean.getEquipName();
         // Unlike the main adapter, the full name goes into a single text view with no split.
-        holder.textView.setText(equipName);
+        holder.textView.setText(markKeyword(equipName));
         holder.imageView.setImageResource(bean.getDeviceIconByEquipFlag());
 
         final ContentViewHolder finalHolder = holder;
-        final int finalPosition = position;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +131,32 @@
 
     @Override
     public int getItemCount() {
-        return mNewsListNormalBeanList.size();
+        return mShownPositions == null ? mNewsListNormalBeanList.size() : mShownPositions.size();
+    }
+
+    // Returns the name with the first match in bold, or the plain name if there is none.
+    private CharSequence markKeyword(String equipName) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(equipName, mKeyword);
+        if (start < 0) {
+            return equipName;
+        }
+        SpannableString marked = new SpannableString(equipName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a name can change its length and offsets.
+    private static int indexOfKeyword(String equipName, String keyword) {
+        if (equipName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= equipName.length() - keyword.length(); i++) {
+            if (equipName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
